The consent page manager can report more than one result for a single showing of the screen. If the page's script bridge fires twice, for example after a double tap or an accept followed by a refuse, the app's callback gets both, and the stored consent can end up as whatever came last. The settings-mode flag given to the callback is also read when the posted work runs, so an `open` in between can mislabel the result. Each showing of the consent screen should give at most one result, tagged with the values it was opened with.

Today the manager keeps the session values in four loose fields: `eventsHandler`, `cmpLanguage`, `cmpConfig` and `settingsMode`. `open` overwrites each in turn and then starts the activity. `handleAction` clears the open flag, builds a `Handler` on the main looper and posts a runnable. That runnable calls `callback.onCmpAction(...)` for every event type except cancel, passing `settingsMode`. That field is read inside `run()`, so it holds the value at the time the main thread runs the runnable, not the value at the time of the press.

Two things go wrong. First, nothing stops a second call to `handleAction` for the same showing of the screen. The activity routes cancel, save, accept and refuse straight into `handleAction` from the JavaScript bridge, and each call posts its own runnable. If the page sends two messages, each non-cancel one reaches the callback. The app would then store consent twice, perhaps with opposite answers. Second, `settingsMode` is a shared mutable field that is read late. If `open` runs again between the post and the run, the first session's result is delivered with the second session's flag.

The four loose fields also mean a reader on another thread can see a half-updated set. The bridge thread could read the new language next to the old config while `open` is still assigning them on the main thread. That is a smaller point, but it comes from the same cause: nothing groups the values of one showing together.

I want a single object for one showing of the screen. A private static nested `Session` holds `settingsMode`, `cmpLanguage`, `cmpConfig` and `eventsHandler` as final fields, plus a `resolved` marker. `open` builds a new `Session` and publishes it in one write to a volatile `session` field, then launches the activity as before. The package-private getters the activity uses (`getCmpLanguage`, `getCmpConfig`, `isSettingsMode`, `getEventsHandler`) read the current session. When no session exists they return the same defaults the bare fields had before any `open`: null, null, false and null. The activity's `readConfig`, `notifyOpened` and `notifyClosed` therefore see exactly what they see today.

The once-per-session rule lives in `Session.claim()`. It is a synchronized method that returns true for the first caller and false for every later one. I synchronize on the session itself rather than on the manager or the class. Two presses racing on the bridge thread only contend for the session they belong to. A new `open` needs no lock because it swaps in a fresh, unclaimed object. I also considered a plain boolean on the manager, reset in `open`. It would have to be reset and checked together with the other fields, which brings back the half-updated problem, so I tie the marker to the session object.

`handleAction` keeps `setOpen(false)` as its very first statement, unchanged and unconditional. The existing comment explains why: the activity's `notifyClosed` runs right after and relies on the flag being cleared to decide whether to fire `onCMPCompletion` outside settings mode. A duplicate press must not change that. If I returned before clearing the flag, a second press arriving after something set it back to true would leave the activity thinking the screen is still up. After the flag is cleared, `handleAction` takes the current session into a local. If that session exists and `claim()` returns false, it logs the ignored event type under the same `CmpWebPageCallback` tag and returns without posting anything.

For a claimed action, `handleAction` captures two values into final locals before posting: the callback and the session's `settingsMode`. The runnable uses only those locals. This fixes the late read. Whatever `open` does afterwards, the result carries the flag of the session the press belongs to. If no session exists, which can only happen if the activity is started some other way, the flag falls back to false. That is what the old field held before any `open`, and the action is still delivered as it is today.

I capture the callback at press time rather than at `open` time. In the caller, `setCallback` is called right after `open`, so capturing it inside `open` would pick up the previous callback or null. Capturing it when the user acts keeps the current order working. Because the capture now happens on the bridge thread instead of the main thread, I make the `callback` field volatile so that the value written by `setCallback` on the main thread is seen there.

Cancel counts as the session's result for claiming. Once the user has cancelled, a late accept from the same page is dropped, which matches what the user last did. The cancel branch inside the runnable still only logs and does not call the callback, so cancel behaves the same for callers.

One example is accept followed by refuse in the same session, with settings mode off. Today two runnables are posted. The callback gets `onCmpAction(list, general, media, "accept", false)` and then a second call with `"deny"`. With the new lines the first call claims the session and posts the accept. The second clears the flag again, which is harmless because it is already false, fails the claim, logs the ignored `deny`, and posts nothing. The callback fires exactly once, with `"accept"`.

A second example starts with `open(ctx, true, ...)`. The user presses save, and before the main looper runs the posted work, `open(ctx, false, ...)` is called. Today the runnable reads the shared field and reports `settingsMode` false for what was a settings-mode save. With the new lines the runnable reports true, the value captured from the first session. The second session starts unclaimed, so its own first action is delivered normally.

The interface documentation currently says that `settingsMode` is the value passed to the latest `open` call. After this work that is false, so it must say the value comes from the `open` that started the session the action belongs to. It should also state that the callback runs at most once per session. The file header, the `open` comment and the `handleAction` comments need the same correction. The instance-field comment about `isOpen` stays accurate, because `handleAction` and the activity's close path still clear the flag.

Nothing public changes shape. `open`, `setCallback`, `isOpen`, `getInstance` and `CmpActionCallback` keep their signatures. The package-private getters keep theirs, so every call site in the activity and in the caller still compiles and reads the same values. The only behaviour a caller notices is that duplicate actions in one session no longer reach the callback, and that the settings-mode flag reflects the session rather than the latest `open`.

Tests should pin down several cases. Two `handleAction` calls after one `open` deliver one callback, carrying the first call's event type. A cancel followed by an accept delivers none. A new `open` after a handled session accepts the next action again. The flag passed to the callback equals the `open` argument even when another `open` lands before the main looper runs. The open flag is false after a duplicate call as well as after the first.

@@ -2,8 +2,10 @@
  * A process-wide singleton that carries one consent-screen session from its caller to
  * CmpWebViewActivity. The activity gets no intent extras and reads the language, server config,
  * settings mode and events handler back from here. open stores these values and starts the
- * activity. The activity reports a button press through handleAction, which marks the screen
- * closed and, on the main thread, passes the result to the callback unless the press was cancel.
+ * activity. Each open starts a new session whose values are kept together and replaced as a whole.
+ * The activity reports a button press through handleAction, which marks the screen closed and, on
+ * the main thread, passes the result to the callback unless the press was cancel. Only the first
+ * press of a session is handled; later presses for the same session are logged and dropped.
  * The isOpen flag is shared with the activity, which uses it to avoid firing display and
  * completion events twice.
  */
@@ -22,7 +24,8 @@
 
     /**
      * eventType holds ButtonEventType.stringRepresentation, so a refusal arrives as "deny".
-     * settingsMode is the value that was passed to the latest open call.
+     * settingsMode is the value that was passed to the open call that started the session the
+     * action belongs to, even if another open has happened since. Called at most once per session.
      */
     public interface CmpActionCallback {
         void onCmpAction(String consentList, String consentGeneralData, String dataMedia, String eventType, boolean settingsMode);
@@ -47,15 +50,17 @@
      */
     private static volatile CmpPageManager instance = null;
 
-    private LorveRia.CMPEventsHandler eventsHandler;
+    /**
+     * The session started by the latest open call, or null before the first one. Replaced as a
+     * whole, so a reader never mixes the values of two sessions. volatile because the activity's
+     * JavaScript bridge reads it from a WebView background thread.
+     */
+    private volatile Session session = null;
 
-    private CmpActionCallback callback;
-
-    private boolean settingsMode;
-
-    private String cmpLanguage;
-
-    private SPTCmpServerConfig cmpConfig;
+    /**
+     * volatile because handleAction captures it on a WebView background thread.
+     */
+    private volatile CmpActionCallback callback;
 
     /**
      * Throws when an instance already exists, so only getInstance creates one.
@@ -79,32 +84,64 @@
         return instance;
     }
 
+    /**
+     * The values of one consent-screen session, as handed to a single open call, together with
+     * whether an action has already been handled for it.
+     */
+    private static final class Session {
+        final boolean settingsMode;
+        final String cmpLanguage;
+        final SPTCmpServerConfig cmpConfig;
+        final LorveRia.CMPEventsHandler eventsHandler;
+        private boolean resolved = false;
+
+        Session(boolean settingsMode, String cmpLanguage, SPTCmpServerConfig cmpConfig, LorveRia.CMPEventsHandler eventsHandler) {
+            this.settingsMode = settingsMode;
+            this.cmpLanguage = cmpLanguage;
+            this.cmpConfig = cmpConfig;
+            this.eventsHandler = eventsHandler;
+        }
+
+        /**
+         * Returns true for the first action of the session and false for every later one.
+         */
+        synchronized boolean claim() {
+            if (resolved) {
+                return false;
+            }
+            resolved = true;
+            return true;
+        }
+    }
+
     String getCmpLanguage() {
-        return cmpLanguage;
+        Session current = session;
+        return current != null ? current.cmpLanguage : null;
     }
 
     /**
-     * Each call overwrites the previous session's values. The activity reads them in readConfig
-     * and notifyOpened, so they must be set before the launch below.
+     * Each call starts a new session that replaces the previous one, so the next action is handled
+     * again. The activity reads the session in readConfig and notifyOpened, so it must be set
+     * before the launch below.
      */
     public void open(Context context, boolean settingsMode, String cmpLanguage, SPTCmpServerConfig cmpConfig, final LorveRia.CMPEventsHandler eventsHandler) {
-        this.eventsHandler = eventsHandler;
-        this.cmpLanguage = cmpLanguage;
-        this.cmpConfig = cmpConfig;
-        this.settingsMode = settingsMode;
+        this.session = new Session(settingsMode, cmpLanguage, cmpConfig, eventsHandler);
         launchActivity(context);
     }
 
     SPTCmpServerConfig getCmpConfig() {
-        return this.cmpConfig;
+        Session current = session;
+        return current != null ? current.cmpConfig : null;
     }
 
     boolean isSettingsMode() {
-        return this.settingsMode;
+        Session current = session;
+        return current != null && current.settingsMode;
     }
 
     LorveRia.CMPEventsHandler getEventsHandler() {
-        return eventsHandler;
+        Session current = session;
+        return current != null ? current.eventsHandler : null;
     }
 
     public void setCallback(CmpActionCallback callback) {
@@ -118,8 +155,20 @@
     void handleAction(Activity activity, final CmpWebViewActivity.ButtonEventType eventType, final String consentList, final String consentGeneralData, final String dataMedia) {
         // Cleared at once, before the posted runnable runs. The activity's notifyClosed, which
         // runs right after this method, then sees the screen as closed and fires onCMPCompletion
-        // outside settings mode.
+        // outside settings mode. This holds for a duplicate press as well.
         this.setOpen(false);
+        // Only the first action of a session is handled; a second press or a late message from the
+        // page would otherwise report a second, possibly contradicting, result.
+        final Session current = session;
+        if (current != null && !current.claim()) {
+            LogManager.logIfDisplayEnabled("CmpWebPageCallback",
+                    "handleCmpAction ignored duplicate eventType : " + eventType.stringRepresentation(),
+                    LogManager.Level.DEBUG);
+            return;
+        }
+        // Captured now, so a later open cannot change the settings mode reported for this action.
+        final CmpActionCallback sessionCallback = this.callback;
+        final boolean sessionSettingsMode = current != null && current.settingsMode;
         // The page's JavaScript bridge calls in on a WebView background thread, so the callback is
         // moved onto the main looper.
         Handler mainHandler = new Handler(activity.getMainLooper());
@@ -131,7 +180,7 @@
                 // A cancel is only logged and the callback is not called; any non-cancel action
                 // needs setCallback to have been called first.
                 if (eventType != CmpWebViewActivity.ButtonEventType.cancel) {
-                    callback.onCmpAction(consentList, consentGeneralData, dataMedia, eventType.stringRepresentation(), settingsMode);
+                    sessionCallback.onCmpAction(consentList, consentGeneralData, dataMedia, eventType.stringRepresentation(), sessionSettingsMode);
                 } else {
                     LogManager.logIfDisplayEnabled("CmpViewModel", "handleCmpAction did choose cancel", LogManager.Level.DEBUG);
                 }
